The end of FloatingText's draw method repeats the same save-colour, set-colour, draw, restore-colour sequence three times, once per font size. Only the font differs between the copies. Any fix to how the shared font colour is handled has to be made three times and can drift apart. The draw path should express this sequence once, with identical on-screen output for every size.

Today draw first advances the animation and then ends in an if/else-if chain on this.size. There is one branch each for FONT48, FONT24 and FONT16. Each branch copies the shared font's current colour into a new Color, sets this.color on the font, draws this.text at screenX + offsetX, screenY + offsetY, and puts the saved colour back. The branches differ only in which static field they use: font48, font24 or font16. The comment explaining why the colour is saved and restored sits on the first branch only, although it applies to all three. This is plain copy-and-paste. If someone later changes the restore step, for example to avoid allocating a Color per frame, they have to repeat the change exactly three times.

I will split the two concerns apart. A small private method picks the BitmapFont for this.size. draw then runs the save/set/draw/restore sequence once against whatever font it gets back. The lookup keeps the same if/else-if comparisons in the same order. That order does not matter for correctness, but it keeps the code easy to compare with what it replaces. I considered a switch on the enum. However, a switch on a null this.size throws a NullPointerException, while the current chain simply draws nothing, so I keep the comparison chain. I also considered turning the three statics into an array indexed by ordinal. That would touch the loading in the constructor and the field declarations, and it would tie the lookup to the enum's declaration order. That goes further than the duplication warrants.

The lookup returns null when no branch matches, and draw skips drawing in that case. This matches the old behaviour for a null size. The fonts are still read from the static fields at draw time, as before, so it makes no difference that the constructor loads them lazily. The comment about the shared font moves onto the single remaining block, where it now describes all sizes. The animation code above it and the Font/FontSize/Motion types stay unchanged. Callers that build texts with FloatingText.Font.FONT16, FONT24 or FONT48 and call draw with the camera position see no difference.

Two examples show the behaviour is unchanged. Take a FONT24 text whose colour is red, drawn while font24 is white. Before, the second branch sets font24 to red, draws, and restores white. Afterwards the lookup returns font24, and the single block does exactly the same three calls with the same coordinates. Now take a text built with a null size. Before, none of the three conditions match and nothing is drawn. Afterwards the lookup returns null, the guard skips the block, and again nothing is drawn, with no exception.

A test should check three things. Each FontSize draws through its own font. The font's colour after draw equals its colour before draw. A null size draws nothing and does not throw.

@@ -45,6 +45,18 @@
    public void setOrigin(float originX, float originY) {
       this.originY = originY;
       this.originX = originX;
+   }
+
+   private BitmapFont fontForSize() {
+      if(this.size == FloatingText.FontSize.FONT48) {
+         return font48;
+      } else if(this.size == FloatingText.FontSize.FONT24) {
+         return font24;
+      } else if(this.size == FloatingText.FontSize.FONT16) {
+         return font16;
+      }
+
+      return null;
    }
 
    /**
@@ -105,22 +117,13 @@
          }
       }
 
-      if(this.size == FloatingText.FontSize.FONT48) {
+      BitmapFont font = this.fontForSize();
+      if(font != null) {
          // The font is shared, so its colour is saved and restored around each draw.
-         Color previous = new Color(font48.getColor());
-         font48.setColor(this.color);
-         font48.draw(batch, this.text, screenX + this.offsetX, screenY + this.offsetY);
-         font48.setColor(previous);
-      } else if(this.size == FloatingText.FontSize.FONT24) {
-         Color previous = new Color(font24.getColor());
-         font24.setColor(this.color);
-         font24.draw(batch, this.text, screenX + this.offsetX, screenY + this.offsetY);
-         font24.setColor(previous);
-      } else if(this.size == FloatingText.FontSize.FONT16) {
-         Color previous = new Color(font16.getColor());
-         font16.setColor(this.color);
-         font16.draw(batch, this.text, screenX + this.offsetX, screenY + this.offsetY);
-         font16.setColor(previous);
+         Color previous = new Color(font.getColor());
+         font.setColor(this.color);
+         font.draw(batch, this.text, screenX + this.offsetX, screenY + this.offsetY);
+         font.setColor(previous);
       }
 
    }
